When a profile is fetched successfully but updating the local copy of the signed-in user throws, the whole request fails and the caller never gets the profile the server returned. A save that merely reports failure is logged at the same level as a success. The fetched profile should always survive a local update problem, and such problems should stand out in the log with their cause.

The local bookkeeping runs inside the mapping function, just ahead of `return userInfo`. It looks up the current user, compares uids, calls `saveOrUpdate` and then `clearCurrentUser`. None of that is guarded, so an exception from any of these calls leaves `apply` before the return is reached, and RxJava turns it into an error for the subscriber. The database write is a side effect of fetching a profile, yet today it can decide whether the fetch succeeds.

Take a response for uid "42" while "42" is signed in, and suppose `saveOrUpdate` throws a `SQLiteException`. Under the present lines the subscriber gets that exception and no profile. Under the new lines the exception is caught and logged as a warning with its stack trace, and the same `userInfo` object is emitted. If `saveOrUpdate` returns false instead, the profile is delivered both before and after, but the message "保存数据库失败" moves from info to warning, so it no longer sits at the same level as "保存数据库成功". For a response with uid "7" while "42" is signed in, nothing is saved either way.

I want the guard around the local step only. Attaching an error operator to the observable would be the wrong tool: it would also see network failures, which the caller must keep receiving, and by then the response object is no longer at hand. Wrapping all of `apply` would be too broad as well, because a problem while copying fields such as `setEmail` or `setVipflag` from `personalCenter` points to a bad response, and that should go on reaching the subscriber as an error. So the lookup, save and clear move into a private method with one try block, called after the copying is done. This also flattens the nesting in `apply`.

The current-user lookup belongs inside the guard. `getCurrentUser(application).getUid()` is dereferenced directly, so if nobody is signed in it probably throws a `NullPointerException`, and looking at someone else's profile would then fail for a reason unrelated to that profile. The new lines log this and still deliver the response. Because the catch covers lookup, save and clear together, its message speaks of updating the local user info and leaves the precise cause to the attached exception. I catch `Exception` since `apply` itself declares it and the aim is that no ordinary failure in this step escapes. When the save throws, `clearCurrentUser` is not called, which matches the branch where the save returns false.

A test should pin down that the subscriber receives the same `UserInfo` instance and no error when the current-user lookup throws or yields no user, and when the save throws. It should also check that the current user is cleared only after a save that returns true, and that a profile with a different uid triggers no save. The success path keeps its message and its order of calls.

@@ -62,25 +62,33 @@
                     user.setEmail(personalCenter.getEmail());
                     user.setWei(personalCenter.getWei());
                     user.setVipflag(personalCenter.getVipflag());
-                    // only the signed-in user's own profile is written to the local database
-                    if (personalCenter.getUid().equals(UserManager.getInstance().getCurrentUser(application).getUid())){
-                        // saveOrUpdate updates the rows that match uid=?, or inserts a new row
-                        // when none match. UserManager's current user is cleared only when this
-                        // succeeds.
-                        if (user.saveOrUpdate("uid=?", personalCenter.getUid())){
-                            UserManager.getInstance().clearCurrentUser();
-                            Timber.i("保存数据库成功");
-                        }
-                        else{
-                            Timber.i("保存数据库失败");
-                        }
-                    }
-
-
+                    saveIfCurrentUser(user, personalCenter.getUid());
                 }
                 return userInfo;
             }
         });
+    }
+
+    /**
+     * Writes user to the local database when uid is the signed-in user's own. Any failure here is
+     * only logged, so that a profile that was fetched successfully still reaches the caller.
+     */
+    private void saveIfCurrentUser(User user, String uid) {
+        try {
+            if (!uid.equals(UserManager.getInstance().getCurrentUser(application).getUid())) {
+                return;
+            }
+            // saveOrUpdate updates the rows that match uid=?, or inserts a new row when none
+            // match. UserManager's current user is cleared only when this succeeds.
+            if (user.saveOrUpdate("uid=?", uid)) {
+                UserManager.getInstance().clearCurrentUser();
+                Timber.i("保存数据库成功");
+            } else {
+                Timber.w("保存数据库失败");
+            }
+        } catch (Exception e) {
+            Timber.w(e, "更新本地用户信息异常");
+        }
     }
 
     @Override
